The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the action bar's up arrow closes the screen at once, and the back key probably does the same, even when a long message is half written. One stray tap loses the text and gives no warning. When the input holds real text, leaving should first ask whether to discard it, with a way to go back to editing. An empty or blank input should still close straight away, and a successful submission should still close the screen without asking.

Right now the home case in `onOptionsItemSelected` calls `finish()` unconditionally and then breaks out to `super.onOptionsItemSelected(item)`. Nothing looks at `mEditText` first. The class does not override back handling at all, so the default back behaviour probably closes the activity too. On this screen the user writes free-form feedback, often several sentences, and the keyboard is opened for them in `onResume`. A mis-tap on the up arrow, or one back press too many while trying to close the keyboard, quietly discards all of that work.

The fix belongs in one place both exits go through. I plan a small helper, `confirmLeave()`, that reads the input. If the input is empty or only whitespace, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button does nothing, so the user stays on the screen with the text intact. The home case calls this helper instead of `finish()` and keeps its `break`, so control still reaches the super call just as it does today. A new `onBackPressed` override calls the same helper.

I considered saving a draft instead of asking, either in preferences or in the saved instance state. That brings in stored data that has to be cleared after a successful send and survives in odd ways across launches. It is more than this screen needs. A confirmation prompt keeps the screen self-contained and changes nothing that the server or saved data rely on.

The blank check trims the text first. The send path checks `TextUtils.isEmpty` on the raw string, and that is right for sending. For leaving, though, a message made only of spaces or newlines is not worth a prompt. Some examples: with "" the back key finishes immediately, both today and after the change. With "   " it also finishes immediately under the new lines, since `trim()` leaves nothing. With "界面卡顿" the home arrow finishes at once today. Under the new lines it shows the dialog, and only "放弃" finishes, while "继续编辑" dismisses the dialog and leaves the text where it was.

Before the dialog appears I close the keyboard with `UrlGet.closeKeyboard(mContext, mEditText)`, the same call the send path makes. Otherwise the soft keyboard may cover the dialog's buttons. Because the window uses adjust-resize, hiding the keyboard grows the container, and the resize listener then moves focus to `mResizeRelativeLayout`. That is the same thing that happens after sending, so nothing new is introduced there. If the user goes back to editing, they can tap the field again.

For the dialog I use the platform `android.app.AlertDialog` builder, so no new library is needed. That means two new imports: `AlertDialog` and `DialogInterface` for the click listener. I keep the builder's `mContext`, matching how the rest of the class refers to itself. The strings stay in Chinese like the existing toasts.

Paths that must not change: the successful submission still calls `finish()` directly inside `onCompleted`, so a sent message never triggers the prompt. While the progress dialog is showing, the back key goes to that dialog fragment first, so the new override does not interfere with submission. The header comment describes the screen's behaviour, so I add a sentence about the confirmation and keep it accurate. The existing comment about the super call being reached for every item is still true, because the home case still breaks.

A Robolectric test should pin down three things. Pressing back with an empty input finishes the activity. Pressing back with whitespace only also finishes it. Pressing back with real text leaves the activity running and shows a dialog, and clicking its positive button finishes it. The existing `setup()` launch used in the tools test is unaffected, since nothing in `onCreate` or `onResume` changes.

@@ -3,11 +3,14 @@
  * onResume focuses the input and opens the keyboard. The window resizes with the keyboard, so a
  * resize listener can move focus away when the keyboard closes. Sending checks for a local IP
  * address and non-empty text, closes the keyboard, shows a progress dialog and posts the text with
- * Ion. The screen finishes only when the reply's status field is 1.
+ * Ion. The screen finishes only when the reply's status field is 1. Leaving with back or the home
+ * arrow while the input holds non-blank text asks for confirmation before discarding it.
  */
 package com.miritia.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -96,7 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:{
-			finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.action_suggest_send:{
@@ -125,6 +128,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sugguest_menu, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes straight away when the input holds nothing but whitespace; otherwise asks first so
+	 * that typed feedback is not thrown away by a stray tap.
+	 */
+	void confirmLeave() {
+		String contentString = mEditText.getText().toString();
+		if (TextUtils.isEmpty(contentString.trim())) {
+			finish();
+			return;
+		}
+		UrlGet.closeKeyboard(mContext, mEditText);
+		new AlertDialog.Builder(mContext)
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	void submitSugget(String contentString) {
